Opening the app goes through the splash screen on every launch, so its wait is the one delay every user pays, and the tests barely guard it. Nothing checks that the main screen appears right when the 2.5 s delay ends, neither early nor late. After leaving and coming back inside the delay, the test waits 5 s, so a splash that kept a returning user waiting almost twice as long would still pass. The startup tests should pin the wait exactly and fail on any extra wait, while still checking that the main screen opens only once.

Every launch of the app goes through the splash screen, and its delay sits between the user's tap and the first usable screen. That makes it the hottest path in the app from the user's side, so the tests should catch a splash that waits longer than it is meant to. Today they only partly do.

The shared launch() helper resolves the launcher intent, builds SplashActivity through setup(), and then calls ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS). Its comment says this runs every main-looper task due in the next 2.5 s. launcherWithStorageGrantedOpensMainScreen therefore proves the main screen is open by 2500 ms. It does not prove that nothing opens earlier, because the test only looks after the full idle. Building the activity, idling and checking all happen in one step, so no test can look at the state in between.

The weaker spot is leavingAndComingBackWithinTheDelayOpensTheMainScreenOnce. It idles 1000 ms, runs pause, stop, start and resume, and then idles 5000 ms before it asserts that MainActivity was started. Its comment says the 5 s covers both the leftover delay and a fresh 2.5 s one started on resume. Those two deadlines fall 1.5 s and 2.5 s after the return, so nothing legitimate needs more than 2500 ms. With 5000 ms, a splash that rescheduled twice, or waited a full extra delay on top of the fresh one, would still pass. The returning user is exactly the case where an extra wait would go unnoticed.

I split launch() in two. A new start() helper resolves the launcher intent, checks the component and returns the activity built by setup(), without advancing the looper clock. launch() calls start() and then idles for the delay, so the denial tests and the first test behave as before. I considered giving launch() a parameter for the idle time. That would make each call site say a number, though, and the new test needs to idle in two steps with a check between them, which a single parameter cannot express. Two small helpers read better.

The delay now lives in a constant, DELAY_MS, set to 2500. The value comes from launch()'s own comment, which names a task posted with a 2500 ms delay during setup. launch(), the new test and the resume test all use it, so the three cannot drift apart.

The new test, launcherWithStorageGrantedOpensMainScreenWhenTheDelayEndsAndNoLater, grants the storage permission and calls start(). It idles DELAY_MS - 1, which is 2499 ms, and asserts that getNextStartedActivity() is null and the splash is not finishing. It then idles the last 1 ms and asserts that MainActivity was started and the splash is finishing. Under today's checks, a splash that opened the main screen at 0 ms would pass, and so would one that opened it at exactly 2500 ms. Under the new test only the second passes, and a splash that opened at 2501 ms fails at the assertEquals line with a NullPointerException, because getNextStartedActivity() returns null and getComponent() is called on it. The boundary only holds if the task is posted during setup with exactly 2500 ms. launch()'s comment says it is, but that is probably worth a look at SplashActivity when the test first runs.

In the resume test I add a null check at the 1000 ms mark, before the pause. With a 2500 ms delay nothing can be due yet, so this pins that the splash does not leave early. After resume the idle drops from 5000 ms to DELAY_MS. That still covers both the leftover deadline at 1.5 s and a fresh one at 2.5 s, so a correct splash passes. One that needs longer than a single delay after the return now fails.

I must not weaken the exactly-once check while tightening the first idle. A duplicate task scheduled later than 2.5 s after resume would slip past a check made right away. So after the MainActivity assertion I idle a further 2 * DELAY_MS, 5000 ms, before the assertNull. That is 7500 ms after the return in total, more than the 5000 ms the check saw before, so the duplicate guard is stronger than today. The comment that explained the 5 s window becomes false and is rewritten to describe the one-delay bound and the later sweep for duplicates.

The denial tests still call launch() and keep their assertions unchanged. They still read the permission request after the full delay. I leave open whether the request is made at once or after the delay; pinning that is a separate question. The class comment names launch() as the shared helper and describes the resume case, so it is updated to mention start() and the timing the tests now pin.

Nothing outside this test class calls these helpers. launch() keeps its name and behaviour for the tests that use it. The only new imports would have been for things the file already imports, so none are needed.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the splash screen, started from the launcher intent. With the storage
- * permission granted, the splash opens MainActivity once and finishes, even across a pause and
- * resume inside the delay. Without the permission it asks for it. A denial that may still be asked
- * again closes the splash. A final denial shows a dialog that leads to the app's settings page.
- * launch() is shared by the tests: it resolves the launcher intent, builds the activity through
- * its whole lifecycle and runs the main looper past the delay.
+ * permission granted, the splash opens MainActivity once and finishes, exactly when the delay ends,
+ * neither before nor after. Across a pause and resume inside the delay it still opens it only once
+ * and no later than one delay after the return. Without the permission it asks for it. A denial
+ * that may still be asked again closes the splash. A final denial shows a dialog that leads to the
+ * app's settings page. start() is shared by the tests: it resolves the launcher intent and builds
+ * the activity through its whole lifecycle. launch() does the same and then runs the main looper
+ * past the delay.
  */
 package com.quarozo.audiorecorder.activities;
 
@@ -45,18 +47,25 @@
      */
     static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
     final Application app = RuntimeEnvironment.getApplication();
+    /** The splash delay; every launch waits this long for the main screen, and no longer. */
+    static final long DELAY_MS = 2500;
 
     /** Starts the launcher activity and lets the 2.5 s delay pass. */
     SplashActivity launch() {
+        SplashActivity splash = start();
+        // Runs every main-looper task due in the next 2.5 s, so a task posted with a 2500 ms delay
+        // during setup has already run on return.
+        ShadowLooper.idleMainLooper(DELAY_MS, TimeUnit.MILLISECONDS);
+        return splash;
+    }
+
+    /** Starts the launcher activity without letting any of the delay pass. */
+    SplashActivity start() {
         // Resolving the launcher intent from the package manager means the test also checks that
         // the manifest makes SplashActivity the entry point.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-        // Runs every main-looper task due in the next 2.5 s, so a task posted with a 2500 ms delay
-        // during setup has already run on return.
-        ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
-        return splash;
+        return Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
     }
 
     @Test
@@ -76,19 +85,36 @@
     }
 
     @Test
+    public void launcherWithStorageGrantedOpensMainScreenWhenTheDelayEndsAndNoLater() {
+        shadowOf(app).grantPermissions(STORAGE);
+        SplashActivity splash = start();
+        // One millisecond short of the delay, the splash is still on screen.
+        ShadowLooper.idleMainLooper(DELAY_MS - 1, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // The last millisecond brings the main screen: the launch costs the delay and nothing more.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void leavingAndComingBackWithinTheDelayOpensTheMainScreenOnce() {
         shadowOf(app).grantPermissions(STORAGE);
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
         // Stops 1 s into the delay, then runs the activity through a full background and
         // foreground cycle.
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        // 1 s into the delay nothing has opened yet.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
         controller.pause().stop().start().resume();
-        // 5 s covers both the delay left over from the first schedule and a fresh 2.5 s one
-        // started on resume.
-        ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS);
+        // One delay after the return covers both the delay left over from the first schedule and
+        // a fresh 2.5 s one started on resume; a returning user waits no longer than that.
+        ShadowLooper.idleMainLooper(DELAY_MS, TimeUnit.MILLISECONDS);
         assertEquals(MainActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
-        // A second started intent would mean the delayed task ran twice; null proves the main
-        // screen opens exactly once.
+        // Two more delays run any task still pending. A second started intent would mean the
+        // delayed task ran twice; null proves the main screen opens exactly once.
+        ShadowLooper.idleMainLooper(2 * DELAY_MS, TimeUnit.MILLISECONDS);
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 
